Each category row's free-text comment box accepts text of any length, and the adapter offers no way to cap it. A teacher can type or paste a long comment that the publish screen then has to handle, and nothing in the row stops it at input time. Screens built on this adapter should be able to set a maximum comment length, either when the adapter is created or later. The cap should apply to every row's text box, and text longer than the cap should be cut to it. Screens that never set a cap must behave exactly as they do now.

Today `convert` finds the row's `et_comment` EditText and toggles its visibility from `isShow()`. It swaps the row's `MyTextChangedListener` in and out through the view tag, then sets the text from `getAddContent()` through `helper.setText`. Nothing touches the box's input filters. Whatever the item layout declares is all the limit there is, and callers have no say. The comment box is the one place in the row where a user types free text, so a length cap belongs here and not in each activity's `onItemTextChangedListener`. Those callbacks only learn about the text after it is already in the box.

I want the cap to be adapter-wide, held in one `maxCommentLength` field. There are two ways to set it. A constructor overload takes the limit as an extra argument and chains to the existing four-argument constructor, so the two activities that call `new MyTCommentPublishAdapter(mContext, data, this, this)` compile and behave as before. A `setMaxCommentLength` setter changes the limit after creation and calls `notifyDataSetChanged()` so rows already on screen rebind with it. A getter lets the screen read the value back. A value of 0 or less means "no cap from the adapter", and that is the default.

The cap is applied as an `InputFilter.LengthFilter` on the EditText. I considered enforcing it in `afterTextChanged` by trimming `s` there, but editing the Editable from inside the watcher re-enters the watcher and reports twice. It also lets the over-long text flash in the box first. A filter stops the input at the source and needs no extra callback.

Rows are recycled, so this has the same problem the watcher code already deals with. A box that got a filter in one bind keeps it in the next. If the setter later turns the cap off, the filter would stay unless every bind sets the filters explicitly. I also must not simply clear filters when there is no cap, because that would drop any `maxLength` the layout declares. So on the first bind the adapter records the EditText's own filters as the layout's filters. That happens before it has ever set any itself, and every row is inflated from the same layout. From then on each bind sets either the single length filter or those recorded filters. When a cap is set it replaces the layout's filters rather than joining them, which I state in the field's comment.

The filters have to be in place before `setText`. `TextView.setText` runs the current filters over the incoming text. If the filter goes on after the text, stored content longer than the cap would stay untouched until the user edits it. Because the new watcher is already attached when `setText` runs, binding still reports the text as a "textChange" event, as the existing comment says. With a cap, that reported text is the cut text, so the caller's stored `addContent` gets trimmed on the first bind too. I am updating that comment to say so.

As an example, take a row whose `addContent` is "今天表现很好", six characters. Under the present lines the box shows all six, and binding reports "今天表现很好" with the tag "textChange" at that row's adapter position. With a cap of 4 set through the new constructor, the box shows "今天表现". The same bind-time callback reports "今天表现", and further typing in that box is refused. With the four-argument constructor, or a cap of 0, the box receives the recorded layout filters, which are the ones it was inflated with. So it shows and reports all six characters, as today.

Other edge cases. Rows whose `isShow()` is false still get the filter on their hidden box. That costs nothing, and the box is already right if the flag changes. Calling the setter causes every visible row to rebind, and by the existing binding behaviour each one re-reports its text. That is what callers already see on any full refresh. The label grid, the extra "写评价" cell and the `ItemClick` path are untouched.

A test should pin down several things. Binding with a cap of 4 leaves at most 4 characters in `et_comment` and sends the cut text to `onItemTextChangedListener`. Binding with no cap leaves the inflated filters unchanged. Setting a cap and then setting 0 on the same adapter lets a recycled row's box take longer text again. The only new import is `android.text.InputFilter`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,38 @@
     private ItemTextChanged changeClick;
 
     private Context mContext;
+    /**
+     * Upper bound on the characters each row's text box accepts. 0 or less sets no bound, and the
+     * box keeps the filters from its layout; a positive bound replaces those filters.
+     */
+    private int maxCommentLength;
+    /**
+     * The text box's own filters, taken on the first bind before any are set here.
+     */
+    private InputFilter[] layoutFilters;
 
     public MyTCommentPublishAdapter(Context mContext, @Nullable List<TCommentLabelRoot.DataBean> data, MyTCommentPublishItemAdapter.ItemClick itemClick, ItemTextChanged changeClick) {
         super(R.layout.item_t_comment_publish, data);
         this.mContext = mContext;
         this.itemClick = itemClick;
         this.changeClick = changeClick;
+    }
+
+    public MyTCommentPublishAdapter(Context mContext, @Nullable List<TCommentLabelRoot.DataBean> data, MyTCommentPublishItemAdapter.ItemClick itemClick, ItemTextChanged changeClick, int maxCommentLength) {
+        this(mContext, data, itemClick, changeClick);
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Sets the limit for every row's text box and rebinds the rows so it takes effect at once.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
 
@@ -56,6 +83,16 @@
 
             EditText et = (EditText) helper.itemView.findViewById(R.id.et_comment);
             et.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+            // Filters are set on every bind because recycled rows keep the ones from their last
+            // bind, and they must be in place before setText so stored text is cut to the limit.
+            if (layoutFilters == null) {
+                layoutFilters = et.getFilters();
+            }
+            if (maxCommentLength > 0) {
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+            } else {
+                et.setFilters(layoutFilters);
+            }
             //自动布局后铺上监听
             Object oldWatcher = et.getTag(R.id.et_comment);
             // Recycled rows keep their EditText, so the previous watcher is kept in the view tag
@@ -69,7 +106,8 @@
             et.setTag(R.id.et_comment, watcher);
 
             // The text is set after the new watcher is attached, so binding itself runs
-            // afterTextChanged and reports the stored addContent back as a "textChange" event.
+            // afterTextChanged and reports the stored addContent back as a "textChange" event,
+            // cut to maxCommentLength when a limit is set.
             helper
                     .setText(R.id.tv_title, item.getName())
                     .setText(R.id.et_comment, item.getAddContent());
